Shift-clicking an oxygen tank or a pair of fins in the main inventory does nothing when the matching equipment slot is already taken. The player must take off the worn item by hand to change a tank, which is awkward underwater.

Shift-clicking should exchange the clicked item with the worn one. If they cannot be exchanged, for example because the clicked stack is too large or identical to the worn item, it should move between the main rows and the hotbar like any ordinary item. That includes what remains of a larger stack after one piece is equipped.

The quick-move injection treats a tank or fins clicked in menu slots 9 to 44 as its own business: it sets handled to true and makes one attempt, moving the stack into the matching equipment slot. For tanks the range is 46..47 and for fins 47..48, so exactly one slot is tried. If that slot is occupied, the attempt normally fails, and the code then returns ItemStack.EMPTY, which ends the shift-click.

So the click is swallowed. Because the move counts as handled, vanilla does not get a turn either, and the comment there says this is on purpose. The result is that a spare tank is less mobile than a block of dirt: once a tank is worn, shift-click can neither equip the spare nor carry it to the hotbar. Swapping an empty tank for a full one is probably the most common reason to touch these slots, and it is the case that fails.

Take a full tank in slot 20 and a nearly empty one in slot 46. Under the present lines the call for 46..47 finds no room, moved stays false, EMPTY is returned and both tanks stay where they are. With the new lines the same failed call leads to the exchange: the full tank ends up in slot 46, the nearly empty one in slot 20, and EMPTY is returned because the work is finished.

Returning EMPTY after a successful exchange looks odd, but it matters. As far as I know, the menu's click handling repeats the quick move for as long as the returned stack is non-empty and the clicked slot still holds the same item. After a swap the clicked slot does hold the same kind of item, namely the tank that was just taken off. Returning a copy of the original would swap the two back and forth without end. A comment at that return has to say so, since it is the line someone would most likely tidy up wrongly.

I considered simply not cancelling when the equipment slot is full, so that vanilla handles the click. That gives the movement between rows and hotbar for free, but no exchange, and I do not know what vanilla would make of fins. If they also count as footwear, vanilla could put them into the boots slot. Keeping the move in this injection and naming the target ranges explicitly avoids that question.

The exchange has conditions. The worn slot must hold something, must let the player take it out, and must accept the clicked stack. I ask the slot itself through mayPickup and mayPlace, so whatever rules ExtraEquipmentSlot applies continue to hold. The clicked stack must also fit under the slot's getMaxStackSize, otherwise a pile of tanks could land in a slot meant for one. I still try the ordinary move first, so equipping into an empty slot goes through the same call as today.

Identical stacks are refused as well, using ItemStack.matches. Exchanging two tanks that are equal in item, data and count changes nothing the player can see, and the click would appear dead again. Falling through to the inventory move gives a visible and useful result instead. Tanks whose stored data differs do not match, so a full one and an empty one should exchange, provided the oxygen level is kept on the stack, which is probably the case.

When no exchange is possible, the stack goes to the other inventory section: from the main rows, slots 9 to 35, to the hotbar, slots 36 to 44, and from the hotbar back to the main rows. This cannot oscillate, because the source index is fixed for the whole click and each pass only moves items away from it. If that section has no room either, moved is still false and EMPTY is returned, as it is now for a failed move.

This has one consequence for larger stacks. The existing example is three tanks in slot 20 with slot 46 taking one: the count drops from 3 to 2 and a copy with count 3 is returned. Today the repeated pass finds slot 46 full and leaves the two tanks in slot 20. With the new lines that pass finds a stack of two that is too big to exchange, so the two move on to the hotbar if it has room. I think that is right, since one click then treats the rest like any other item, and I extend the example comment to say it.

Choosing the equipment slot currently takes two nearly identical branches, one per tag. With the exchange and the fallback, both would grow by the same lines, so I let a small helper map a stack to its menu slot, testing tanks before fins as the branches do now, and give a sentinel for everything else. The bounds 9, 36 and 45 become named constants because the fallback uses each of them. Items that match neither tag still leave handled false.

For the swap I write both slots with setByPlayer, as the method already does for the source, and then call onTake on each, since a stack leaves both of them. Between the two writes the clicked stack briefly sits in both slots, but nothing reads the menu in that moment, so no duplicate should result. It still deserves a check on client and server together, because both probably run the same click.

Tests should pin down the exchange in both directions for tanks and for fins, and that a second shift-click swaps back exactly once. They should also cover a stack of three with slot 46 empty, a single identical tank clicked from the hotbar, and a full inventory where an oversized stack stays put. In each case the total number of items must be the same before and after.

@@ -3,7 +3,8 @@
  * between them and the main inventory. The constructor injection appends both slots after the
  * vanilla slots, so they land at menu indices 46 and 47, which the constants name. The quick-move
  * injection runs before vanilla logic and cancels it only for the moves it handles; every other
- * click falls through to normal behaviour.
+ * click falls through to normal behaviour. Shift-clicking a tank or fins while their slot is taken
+ * exchanges the two stacks, or moves the clicked one between main rows and hotbar if it cannot.
  */
 package net.mcreator.se.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,12 @@
 	 */
 	private static final int SE_O2_MENU_SLOT = 46;
 	private static final int SE_FINS_MENU_SLOT = 47;
+	private static final int SE_NO_MENU_SLOT = -1;
+
+	/** Vanilla layout: main rows are slots 9 to 35, the hotbar 36 to 44; the end is exclusive. */
+	private static final int SE_MAIN_START = 9;
+	private static final int SE_HOTBAR_START = 36;
+	private static final int SE_HOTBAR_END = 45;
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void se$addExtraEquipmentSlots(Inventory inventory, boolean active, Player owner, CallbackInfo callback) {
@@ -37,6 +45,15 @@
 		// InventoryScreenMixin draws at the same offsets.
 		accessor.se$invokeAddSlot(new ExtraEquipmentSlot(inventory, 41, 134, 44, ExtraEquipmentSlot.Type.O2_TANK));
 		accessor.se$invokeAddSlot(new ExtraEquipmentSlot(inventory, 42, 134, 62, ExtraEquipmentSlot.Type.FINS));
+	}
+
+	/** Menu slot the stack is worn in, or SE_NO_MENU_SLOT if it is neither a tank nor fins. */
+	@Unique
+	private static int se$equipmentSlotFor(ItemStack stack) {
+		if (stack.is(ExtraEquipment.O2_TANKS)) {
+			return SE_O2_MENU_SLOT;
+		}
+		return stack.is(ExtraEquipment.FINS) ? SE_FINS_MENU_SLOT : SE_NO_MENU_SLOT;
 	}
 
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
@@ -62,16 +79,25 @@
 		// because the end index 45 is exclusive.
 		if (menuSlotIndex == SE_O2_MENU_SLOT || menuSlotIndex == SE_FINS_MENU_SLOT) {
 			handled = true;
-			moved = accessor.se$invokeMoveItemStackTo(movingStack, 9, 45, false);
-		} else if (menuSlotIndex >= 9 && menuSlotIndex < 45) {
-			if (movingStack.is(ExtraEquipment.O2_TANKS)) {
+			moved = accessor.se$invokeMoveItemStackTo(movingStack, SE_MAIN_START, SE_HOTBAR_END, false);
+		} else if (menuSlotIndex >= SE_MAIN_START && menuSlotIndex < SE_HOTBAR_END) {
+			int equipmentSlotIndex = se$equipmentSlotFor(movingStack);
+			if (equipmentSlotIndex != SE_NO_MENU_SLOT) {
 				handled = true;
 				// The end bound is exclusive, so 46..47 targets only the O2 slot and 47..48 only
 				// the fins slot.
-				moved = accessor.se$invokeMoveItemStackTo(movingStack, SE_O2_MENU_SLOT, SE_FINS_MENU_SLOT, false);
-			} else if (movingStack.is(ExtraEquipment.FINS)) {
-				handled = true;
-				moved = accessor.se$invokeMoveItemStackTo(movingStack, SE_FINS_MENU_SLOT, SE_FINS_MENU_SLOT + 1, false);
+				moved = accessor.se$invokeMoveItemStackTo(movingStack, equipmentSlotIndex, equipmentSlotIndex + 1, false);
+				if (!moved && se$swapWithWorn(player, sourceSlot, menu.slots.get(equipmentSlotIndex))) {
+					// The click repeats while the returned item is still in the clicked slot, so
+					// anything but EMPTY would swap the two stacks back and forth forever.
+					callback.setReturnValue(ItemStack.EMPTY);
+					return;
+				}
+				if (!moved) {
+					moved = menuSlotIndex < SE_HOTBAR_START
+							? accessor.se$invokeMoveItemStackTo(movingStack, SE_HOTBAR_START, SE_HOTBAR_END, false)
+							: accessor.se$invokeMoveItemStackTo(movingStack, SE_MAIN_START, SE_HOTBAR_START, false);
+				}
 			}
 		}
 
@@ -80,7 +106,8 @@
 		}
 
 		// Returning EMPTY ends the shift-click here, so vanilla never tries another destination
-		// for a handled item.
+		// for a handled item. A tank or fins from the inventory get here only when the equipment
+		// slot, the exchange and the other inventory section have all been ruled out.
 		if (!moved) {
 			callback.setReturnValue(ItemStack.EMPTY);
 			return;
@@ -99,8 +126,31 @@
 		}
 
 		// Example: three tanks in slot 20 and slot 46 takes one; the count drops from 3 to 2, the
-		// slot is marked changed, onTake fires and the copy with count 3 is returned.
+		// slot is marked changed, onTake fires and the copy with count 3 is returned. The click
+		// then repeats for the remaining two, which move on to the hotbar.
 		sourceSlot.onTake(player, movingStack);
 		callback.setReturnValue(originalStack);
 	}
+
+	/**
+	 * Exchanges the clicked stack with the worn one. Returns false and changes nothing when the
+	 * equipment slot refuses it, the clicked stack is too large for it or both are identical.
+	 */
+	@Unique
+	private static boolean se$swapWithWorn(Player player, Slot sourceSlot, Slot wornSlot) {
+		ItemStack clickedStack = sourceSlot.getItem();
+		ItemStack wornStack = wornSlot.getItem();
+		if (wornStack.isEmpty() || !wornSlot.mayPickup(player) || !wornSlot.mayPlace(clickedStack)) {
+			return false;
+		}
+		if (clickedStack.getCount() > wornSlot.getMaxStackSize(clickedStack) || ItemStack.matches(clickedStack, wornStack)) {
+			return false;
+		}
+
+		wornSlot.setByPlayer(clickedStack);
+		sourceSlot.setByPlayer(wornStack);
+		wornSlot.onTake(player, wornStack);
+		sourceSlot.onTake(player, clickedStack);
+		return true;
+	}
 }
